The phone launcher always plays a user who grants every permission the app asks for. There is no way to watch the app in a first run where the user refuses, or grants only some of what it asks, such as contacts but not messages. Those are the cases most likely to leave the home screen empty or broken.

The start command should accept an optional system property that says how the user answers: grant everything (still the default), deny everything, or grant a named subset and deny the rest. The launcher should print which permissions were granted and which were denied.

Today the launcher reaches the home screen and then calls grantRequestedPermissions. That method takes the screen's last ShadowActivity.PermissionsRequest, prints it, grants every requested permission on the application shadow, and fills the results array with PackageManager.PERMISSION_GRANTED using Arrays.fill. It then hands the request back to the activity through onRequestPermissionsResult and idles the main looper. The class comment describes the same scripted user, one who "taps Start and grants the permissions asked for". Nothing in the run can be varied without editing the source.

That scripted user is the friendliest possible one. The launcher exists to show each screen with its texts, so being able to show the home screen after a refusal is the natural next step. Right now the only way to see that is to change the Arrays.fill call by hand.

The run is started with mvn and -Dtest=PhoneLauncher, so a system property is the obvious way to steer it. Whoever runs it just adds another -D flag. I am adding a property called phone.permissions. It accepts "grant", which is the default, "deny", or a comma-separated list of permission names to grant. Anything requested but not on the list is denied. Full permission names are long, so a name without a dot is taken to belong to android.permission. That means READ_SMS stands for android.permission.READ_SMS. Any name that already contains a dot is used as written, which covers permissions outside that namespace.

I read the property once, at the very top of start. Doing it there means the whole run follows one answer, and the parsing happens before any provider or activity is set up. The parsed form is a Set of granted names, with null meaning "everything asked". I chose null over a special set because "grant all" has to cover permissions the launcher cannot know ahead of time. Only the request tells us which permissions are in play. "deny" gives an empty set, so every requested permission lands on the denied side. A blank value, or "grant" in any letter case, falls back to the current behaviour. That way an empty -Dphone.permissions= does not quietly turn into a denial.

The answering method, renamed to answerRequestedPermissions because it no longer only grants, walks the requested permissions one at a time. Each one either goes into the granted list with PERMISSION_GRANTED in its results slot, or into the denied list with PERMISSION_DENIED. Only the granted ones are passed to grantPermissions on the application shadow. This matters because code in the app that later calls checkSelfPermission should see the same answer the result callback reported. For the denied ones I also call denyPermissions on the same shadow. A fresh Robolectric application should not hold them anyway, but the explicit call makes the denial hold whatever state the shadow starts in. The request code and the requested array are handed back unchanged, as before.

An example makes the difference concrete. Suppose the home screen asks for android.permission.READ_CONTACTS and android.permission.READ_SMS. With no property set, the present lines print the request line and answer with results of [0, 0], both granted. The new lines give the same results and print an extra "-- Granted:" line listing both names. With -Dphone.permissions=READ_SMS, the set holds android.permission.READ_SMS. The results become [-1, 0], because PERMISSION_DENIED is -1. The output shows READ_SMS under "-- Granted:" and READ_CONTACTS under "-- Denied:", and only READ_SMS ends up granted on the application. With -Dphone.permissions=deny, both slots are -1 and only the "-- Denied:" line appears.

One thing a caller will notice is that the default output grows by one line. Before, a run printed just the request. Now it prints the request and then the granted list. I think that is worth it, because the printed transcript is the whole product of this launcher, and a reader should see the answer next to the question. The "-- Permission request:" line keeps its exact text, so anyone scanning for it still finds it.

Names in the list that the app never asks for are simply ignored. They only go into the set, and nothing iterates over the set on its own. I considered warning about them. But a user who lists READ_SMS for an app build that no longer requests it has done nothing wrong, and a warning would be noise. Blank entries, for example from a trailing comma, are skipped so that they do not turn into a bogus "android.permission." name.

The launcher still answers only the last request, and only once. If the app reacts to a denial by asking again, that second request goes unanswered and the final print shows whatever the screen displays while waiting. That is acceptable and it is honest: a real user who denies and then walks away leaves the app in exactly that state. Answering in a loop could also spin forever against an app that keeps asking after a deny, so I am staying with a single answer.

Besides the method itself, a few other places have to change. The class comment has to stop saying the user always grants, and should name the property, since the comment is the only documentation of how to run this. The property name goes into a constant that carries the description of the accepted values. The call in start passes the parsed set. The new code needs imports for ArrayList, HashSet, List and Set. Arrays is still used for printing the request, so it stays.

This class is not one of the mvn test tests, so there is no assertion to sharpen here. If it ever becomes one, a test should pin down three things. The default must still report every requested permission as granted. "deny" must report all of them as denied and grant nothing on the application. A short name such as READ_SMS must resolve to the android.permission form and must not match a different requested permission.

@@ -25,21 +25,35 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the phone's launcher and the system around the app, and no more: the phone has a few
  * contacts and messages, the launcher opens EntranceActivity, the system opens each activity the
- * app starts, and the user taps Start and grants the permissions asked for. Each screen reached
- * is printed with its visible texts. Not one of mvn test's tests; the README's start command runs
- * it with -Dtest=PhoneLauncher.
+ * app starts, and the user taps Start and answers the permissions asked for as
+ * -Dphone.permissions says, granting them all by default. Each screen reached is printed with its
+ * visible texts. Not one of mvn test's tests; the README's start command runs it with
+ * -Dtest=PhoneLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
 
+    /**
+     * How the user answers permission requests: "grant" (the default) grants everything asked,
+     * "deny" denies everything, and a comma-separated list of permissions grants those and denies
+     * the rest. Names without a dot are taken to be in android.permission, so READ_SMS stands for
+     * android.permission.READ_SMS.
+     */
+    private static final String PERMISSIONS_PROPERTY = "phone.permissions";
+
     @Test
     public void start() throws Exception {
+        Set<String> granted = grantedPermissions();
         Application application = RuntimeEnvironment.getApplication();
         ContactsProvider.register();
         SmsProvider.register();
@@ -66,7 +80,7 @@
         }
 
         if (screen instanceof HomeActivity) {
-            grantRequestedPermissions(screen);
+            answerRequestedPermissions(screen, granted);
         }
         print(screen);
     }
@@ -82,17 +96,60 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the screen's last permission request as a user who grants everything asked. */
-    private static void grantRequestedPermissions(Activity activity) {
+    /** Reads the permissions the user grants from the system property; null means all asked. */
+    private static Set<String> grantedPermissions() {
+        String value = System.getProperty(PERMISSIONS_PROPERTY, "grant").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("grant")) {
+            return null;
+        }
+        Set<String> granted = new HashSet<>();
+        if (value.equalsIgnoreCase("deny")) {
+            return granted;
+        }
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            granted.add(name.indexOf('.') < 0 ? "android.permission." + name : name);
+        }
+        return granted;
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who grants the given permissions and
+     * denies the rest; null grants everything asked.
+     */
+    private static void answerRequestedPermissions(Activity activity, Set<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        System.out.println("-- Permission request: " + Arrays.toString(request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] requested = request.requestedPermissions;
+        System.out.println("-- Permission request: " + Arrays.toString(requested));
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (granted == null || granted.contains(requested[i])) {
+                allowed.add(requested[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(requested[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            System.out.println("-- Granted: " + allowed);
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("-- Denied: " + refused);
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(refused.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, requested, results);
         ShadowLooper.idleMainLooper();
     }
 
